A homework push header carries its list of push records, but nothing in the entity turns those records into child rows of the expandable list, so each screen has to build the children by hand. The header should be able to produce its own child rows from the records it holds, on request, and report how many there are. It should also be possible to limit them to one push status, one push type, or both, so a screen can show only the pushes it cares about. Screens that add children themselves must keep working unchanged, and the full record list must stay available.

The class is a header row for an expandable list, typed through AbstractExpandableItem on its own PushMsgList records. It also has a public field of that same name holding the records. These are two separate lists: the base class keeps the sub-items, and the field keeps the data. The comment at the top says outright that this class never adds its entries to the sub-item list, and getPushMsgList only hands back the field. A header that arrives full of records therefore has nothing to expand.

The cost falls on the callers. NoticeIssueNumberActivity creates a fresh PushMsgHomeworkListEntity, copies the user name, class name and type name into it, and makes child records through parent.new PushMsgList(). That is a lot of copying for something the header already holds, and any value the copying forgets is silently lost on screen. NoticeNumberAdapter casts each child item to PushMsgList, so the original records are already the right kind of object to use as children.

The simplest idea is to fill the sub-items inside setPushMsgList. I don't want that, for two reasons. A JSON mapper probably writes the field directly and never calls the setter, so freshly parsed headers would still have no children. And a screen that calls the setter and then adds its own children would suddenly see every record twice. An explicit loadSubItems() that a screen calls when it wants rows avoids both and leaves present callers exactly where they are.

The method collects matching records into a new ArrayList and passes it to setSubItems, rather than appending through addSubItem. That makes it repeatable: changing a filter and loading again gives the new selection instead of the old rows plus the new ones. Because the list is a new one, later changes to the children also can't shrink or reorder the public list by accident. The records themselves are shared, not copied, which suits rows that only display them.

For the limits I keep two optional values on the header, one for status and one for type, as Integer with null meaning no limit. A reserved number such as -1 would be shorter, but I don't know which codes the server uses, and zero looks like a perfectly plausible status. Null cannot collide with any code. The two limits combine, so a record has to satisfy both when both are set, and with neither set every record gets through.

Take a header with three records: status 1 and type 2, status 0 and type 2, status 1 and type 3. Today getPushMsgList returns all three, yet this class puts none of them among the sub-items, so unless the caller copies them the row has no children. With the new method and no limits, loadSubItems() makes all three children in that order and returns 3. With the status limit at 1 it keeps the first and third and returns 2.

Adding a type limit of 2 on top of that leaves only the first record, and the method returns 1. Setting the status limit to 0 and clearing the type limit gives just the second record, which is precisely the case a zero-means-everything convention would get wrong. In every one of these steps getPushMsgList still returns the full three, so a screen can show a narrowed selection and go back to the complete one without asking the server again.

The test for a single record belongs on the record, as matches(status, type), but it takes the limits as arguments on purpose. PushMsgList is an inner class created with parent.new, so a record's enclosing header need not be the header whose list it sits in; the activity shows just that pattern with its separate parent object. A record built by a JSON mapper may have no usable enclosing instance at all. Reading the filter fields from inside the record would therefore consult the wrong header, or fail.

The new fields are view state, not data from the server. I make them private and transient so a field-based mapper should neither read nor write them and the JSON shape stays as it is. That the app uses such a mapper is an inference from the field names and still has to be checked, but transient does no harm if it turns out otherwise. They get ordinary getters and setters in the style of the other accessors.

A header whose list was never set is a normal state here, since the comment on getPushMsgList says it is null until then. In that case loading produces an empty sub-item list and returns 0, which is also the result when no record matches. A screen can use the count to decide whether an expand arrow makes sense. Setting a limit alone changes nothing on screen until the next load; I say so in the comments, because the split between choosing and loading is easy to miss.

One thing needs a warning. If a row is already expanded, the adapter probably relies on the current sub-items to know how many rows to take away when it collapses. Replacing them at that moment could leave stale rows behind. I don't want the entity to meddle with the expanded state, since it has no handle on the adapter, so the comment asks callers to load before expanding. The class comment also has to change, because its claim that entries are never added would no longer hold.

A test should build one header with the three records above and check the returned count and the order of getSubItems for no limit, status only, type only, and both together. It should load twice in a row and confirm the children don't double, clear a limit with null and see all three again, and check that an unset list gives 0. Creating the records through a different header instance is worth including, as that pins down that matching does not depend on the enclosing object.

@@ -2,14 +2,16 @@
  * Feeds an expandable multi-type list: each instance is a level-0 header of item type 0 that
  * describes a user and a class, and its PushMsgList entries are child rows of item type 1. It
  * extends AbstractExpandableItem typed on PushMsgList, whose sub-item list is kept by the base
- * class, and this class never adds PushMsgList entries to it. Fields are public and also have
- * getters and setters.
+ * class. This class fills that list only in loadSubItems(), from PushMsgList and optionally
+ * narrowed to one push status and one push type; callers may also add entries themselves. The
+ * data fields are public and also have getters and setters.
  */
 package com.prinerex.ziyiapp.bean.json;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgHomeworkListEntity extends AbstractExpandableItem<PushMsgHomeworkListEntity.PushMsgList> implements MultiItemEntity {
@@ -31,6 +33,13 @@
     public int ClassId;
 
     /**
+     * Limits applied by loadSubItems(); null means no limit. They are view state and not part of
+     * the pushed data, hence transient.
+     */
+    private transient Integer pushStatusFilter;
+    private transient Integer pushTypeFilter;
+
+    /**
      * 用户推送集合
      */
     public class PushMsgList implements MultiItemEntity {
@@ -53,6 +62,16 @@
             return 1;
         }
 
+        /**
+         * Whether this record has the given status and type; a null argument leaves that value
+         * unrestricted. Both are passed in because the enclosing instance need not be the header
+         * whose list holds this record.
+         */
+        public boolean matches(Integer status, Integer type) {
+            return (status == null || PushStatus == status)
+                    && (type == null || PushType == type);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -105,7 +124,28 @@
     }
 
     /**
-     * Returns the public list itself, which is null until it is set.
+     * Rebuilds the child rows from PushMsgList, in the same order, keeping only the records that
+     * pass the status and type filters; with no filter set every record becomes a child. Earlier
+     * children are replaced, so repeated calls do not pile up. Call it before the row is expanded,
+     * as an adapter may still be showing the previous children.
+     *
+     * @return the number of child rows after the call, 0 if PushMsgList is not set
+     */
+    public int loadSubItems() {
+        List<PushMsgList> children = new ArrayList<>();
+        if (PushMsgList != null) {
+            for (PushMsgList pushMsg : PushMsgList) {
+                if (pushMsg.matches(pushStatusFilter, pushTypeFilter)) {
+                    children.add(pushMsg);
+                }
+            }
+        }
+        setSubItems(children);
+        return children.size();
+    }
+
+    /**
+     * Returns the public list itself, which is null until it is set. The filters do not affect it.
      */
     public List<PushMsgList> getPushMsgList() {
         return PushMsgList;
@@ -170,4 +210,28 @@
     public void setUserObjTypeName(String userObjTypeName) {
         UserObjTypeName = userObjTypeName;
     }
+
+    public Integer getPushStatusFilter() {
+        return pushStatusFilter;
+    }
+
+    /**
+     * Limits the child rows to one push status; null lifts the limit. Takes effect at the next
+     * loadSubItems().
+     */
+    public void setPushStatusFilter(Integer pushStatusFilter) {
+        this.pushStatusFilter = pushStatusFilter;
+    }
+
+    public Integer getPushTypeFilter() {
+        return pushTypeFilter;
+    }
+
+    /**
+     * Limits the child rows to one push type; null lifts the limit. Takes effect at the next
+     * loadSubItems().
+     */
+    public void setPushTypeFilter(Integer pushTypeFilter) {
+        this.pushTypeFilter = pushTypeFilter;
+    }
 }
